The note list can ask whether the sync banner or the backup banner should show right now, but only through two separate checks that each read the clock on their own. Nothing tells the list which banner wins, and nothing says when a put-off banner comes due. So a banner stays hidden until the list happens to refresh for some other reason. The list should be able to get one answer on which banner to offer now, and learn how long until the next put-off banner is due, so it can check again at that moment.

Today the prompt logic is two static methods, shouldShowSyncPrompt and shouldShowBackupPrompt. Each one negates an auto flag from RenvoVoOptions and calls System.currentTimeMillis() itself. It then compares that time with the banner's next-shown timestamp using >=. Each returns a boolean, and that is the whole of what the list can learn about its banners.

The list uses them as an else-if chain, with the sync check first and the backup check second. Because each method reads the clock on its own, the two checks can in principle see two different times. A more practical gap is that a boolean only answers "now". When both banners are put off, the list has no way to know when either one becomes due. It has to wait for its next refresh, which may come long after the moment has passed.

Two things are missing. The first is one decision that reads the clock once and names the banner to offer, keeping the same precedence the list already uses: sync before backup. The second is the number of milliseconds until a waiting banner comes due, so the list can schedule its own recheck instead of guessing.

For the decision, I want a small public enum with three values: no banner, the sync banner and the backup banner. A method returns one of these after reading the time once. A pair of booleans would push the precedence rule back onto every caller. An int code would be less readable than the file's otherwise named entry points. An enum fits the file's job of giving the list readable names.

To share the rule, I move the body of each check into a private helper that takes `now` as a parameter. The public shouldShowSyncPrompt and shouldShowBackupPrompt keep their signatures and simply pass System.currentTimeMillis(). The list's existing else-if chain therefore compiles and behaves exactly as before. The helpers keep the original expression shape: the negated auto flag, then &&, then `now >=` the timestamp. The short-circuit stays intact, so with auto sync on, the timestamp getter is still never reached.

I briefly consider a generic helper that takes the flag and the timestamp as arguments. That would evaluate both getters up front and lose the short-circuit. Keeping two explicit one-line helpers is the more faithful choice.

The worked-example comment now sits inside the public methods: with auto sync off and the next-shown time at 5000, the prompt shows from 5000 ms on. It belongs on the sync helper, where the comparison now lives. The backup method's "same rule" comment follows its helper in the same way.

For the delay, I start from −1, meaning no banner is waiting. For each banner whose auto flag is off, I take the time remaining until its next-shown timestamp and keep the smaller value. If a timestamp is already at or before `now`, the remaining time is 0, which also covers the case where a banner is due right now. So the method returns 0 when something is due, a positive count when only put-off banners are waiting, and −1 when auto sync and auto backup are both on.

I compute the remaining time as `nextShown <= now ? 0 : nextShown - now`. This does not subtract blindly, so an odd stored value far in the past cannot wrap around into a large positive delay. When nextShown is greater than now and the clock is non-negative, the subtraction cannot overflow. If a banner is put off "forever" with a very large timestamp, the method just returns a very large delay, which is harmless for a scheduler.

Here is one example with both auto flags off, the sync next-shown time at 5000 and the backup next-shown time at 8000. At now = 3000, both existing checks return false, the new decision says no banner, and the delay is min(2000, 5000) = 2000. At now = 6000, shouldShowSyncPrompt is true and shouldShowBackupPrompt is false, the decision says sync, and the delay is 0. At now = 9000, both booleans are true, the decision still says sync because sync goes first, and the delay is 0.

In a second example, auto sync is on and auto backup is off with the backup time at 8000. At now = 3000, the sync check is false whatever its timestamp, the decision is no banner, and the delay is 5000. With both auto flags on, the decision is always no banner and the delay is −1. The delay reads each option once per call, so the computation works from one time and one set of values.

Nothing else in the file depends on the prompts. The forwarders to kx1, pinNotes and openNote are untouched. The header comment currently describes only the two prompt checks and the class javadoc does not mention the banners, so I extend both to mention that the file also decides which banner is due and when the next one comes due. That keeps those comments true.

No stored format changes. The option getters are only read, never written, so the put-off timestamps keep whatever meaning the settings code gives them.

A test should pin down the boundary first: at exactly the next-shown time the banner is due, and the delay is 0, not 1. It should also check precedence when both banners are due, the −1 result when both auto flags are on, and the minimum taken across two waiting banners. Finally, it should confirm that the two existing boolean methods give the same answers as before for the same option values, including the 5000 ms case.

@@ -1,8 +1,8 @@
 /*
  * Gives the note list named entry points for its note operations. Most forward their arguments
  * unchanged to a kx1 method and return; pinNotes queues its write and flags a sync, openNote
- * starts the editor for a result, and the two prompt checks compare option flags with the current
- * time.
+ * starts the editor for a result, and the prompt checks compare option flags with the current
+ * time. The list can also ask which banner is due now and how long until a put-off one comes due.
  */
 package app.common;
 
@@ -30,9 +30,19 @@
 
 /**
  * The note list's tasks under readable names. Most are the note writes of kx1; writes run on
- * BackupManager.executor and flag a sync.
+ * BackupManager.executor and flag a sync. It also decides the list's sync and backup banners.
  */
 public final class NoteTasks {
+
+    /** The banner the note list offers, in the order the list checks them. */
+    public enum Prompt {
+        /** Neither banner is due. */
+        NONE,
+        /** Auto sync to Google Drive is off and its banner is no longer put off. */
+        SYNC,
+        /** Auto backup is off and its banner is no longer put off. */
+        BACKUP
+    }
 
     /**
      * Like the other one-line forwarders below, this adds no checks or threading of its own, so
@@ -140,17 +150,66 @@
 
     /** Offered while the notes are not synced to Google Drive and the banner is not put off. */
     public static boolean shouldShowSyncPrompt() {
+        return isSyncPromptDue(System.currentTimeMillis());
+    }
+
+    /** Offered while auto backup is off and the banner is not put off. */
+    public static boolean shouldShowBackupPrompt() {
+        return isBackupPromptDue(System.currentTimeMillis());
+    }
+
+    /**
+     * The banner to offer now. The clock is read once, so both checks agree on the time; the sync
+     * banner goes first, as it does in the list's own checks.
+     */
+    public static Prompt pendingPrompt() {
+        long now = System.currentTimeMillis();
+        if (isSyncPromptDue(now)) {
+            return Prompt.SYNC;
+        }
+        if (isBackupPromptDue(now)) {
+            return Prompt.BACKUP;
+        }
+        return Prompt.NONE;
+    }
+
+    /**
+     * Milliseconds until a put-off banner comes due, so the list can check again then instead of
+     * waiting for its next refresh. Returns 0 when a banner is due already and -1 when none is
+     * waiting, that is when auto sync and auto backup are both on.
+     */
+    public static long millisUntilNextPrompt() {
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        if (!RenvoVoOptions.getAutoSyncToGoogleDrive()) {
+            delay = sooner(delay, RenvoVoOptions.getSyncMessageSectionNextShownTimestamp(), now);
+        }
+        if (!RenvoVoOptions.getAutoBackup()) {
+            delay = sooner(delay, RenvoVoOptions.getBackupMessageSectionNextShownTimestamp(), now);
+        }
+        return delay;
+    }
+
+    private static boolean isSyncPromptDue(long now) {
         // Both conditions must hold: with auto sync off and the next-shown time at 5000, the
         // prompt shows from 5000 ms on, and turning auto sync on hides it whatever the time.
         return !RenvoVoOptions.getAutoSyncToGoogleDrive()
-                && System.currentTimeMillis() >= RenvoVoOptions.getSyncMessageSectionNextShownTimestamp();
-    }
-
-    /** Offered while auto backup is off and the banner is not put off. */
-    public static boolean shouldShowBackupPrompt() {
+                && now >= RenvoVoOptions.getSyncMessageSectionNextShownTimestamp();
+    }
+
+    private static boolean isBackupPromptDue(long now) {
         // Same rule as the sync prompt, with the auto backup flag and the backup banner's own
         // next-shown time.
         return !RenvoVoOptions.getAutoBackup()
-                && System.currentTimeMillis() >= RenvoVoOptions.getBackupMessageSectionNextShownTimestamp();
+                && now >= RenvoVoOptions.getBackupMessageSectionNextShownTimestamp();
+    }
+
+    /**
+     * The smaller of the delay found so far (-1 for none yet) and the time left until nextShown;
+     * a time at or before now counts as 0, so a due banner is never reported as waiting.
+     */
+    private static long sooner(long current, long nextShown, long now) {
+        long remaining = nextShown <= now ? 0 : nextShown - now;
+        return current < 0 ? remaining : Math.min(current, remaining);
     }
 }
